When a customer holds a card against the phone on the NFC scanning screen, nothing on the screen changes while the card is being read. The start-of-parse event from the reader is ignored, so the screen looks as idle as before the tap until a toast reports success or failure. People may pull the card away too early or tap again. Please give a clear visual sign that a card has been detected and is being read. It must end when reading finishes, fails or stops, when NFC is switched off, and when the screen is paused.

The listener on this screen already hears about the moment I care about. The reader sends `NfcStartParse`, and the branch for it holds only a "do nothing" comment. The `NfcStopScan` branch is equally empty. Between the tap and the outcome the user therefore gets no response from this fragment, although the fragment has been told that a read is under way.

That gap matters more here than on an ordinary loading screen. A contactless read needs the card to stay in place, and the user is the one holding it there. If the screen still looks idle, it is natural to assume that the tap missed and to move the card, which can spoil a read that was going well. So the missing feedback can probably cause failures as well as uncertainty.

The first design I consider is a third screen state next to ready and NFC off, with its own title and description. The wording would need new string resources, and this fragment only refers to strings defined elsewhere. Reusing the ready texts under a new state name would show the user nothing new. I prefer a signal that needs no new resource, which means animating something that is already on the screen.

The scan icon is the obvious candidate, because it is the visual centre of the ready state. I let it pulse by animating `View.ALPHA` between 1 and 0.4, with 600 milliseconds for each direction and `ValueAnimator.REVERSE` for the way back. The range is wide enough to notice at a glance, yet the icon never disappears. The texts stay as they are, which is acceptable because the ready state still describes what the user is doing.

I also consider turning the boolean parameter of `setStateView` into an enum with a reading value. That would force me to pick a state whenever a read ends, and `NfcStopScan` does not tell me whether NFC is still on. Choosing ready there could wrongly replace the turn-NFC-on view. Treating the pulse as an overlay on the current state avoids the question, since ending it only restores the opacity and leaves the icon resource and texts alone.

The feature then comes down to one nullable field, `readingAnimator`, and two small functions. `startReadingPulse` creates the animator and starts it. `stopReadingPulse` cancels it, clears the field and sets the icon's alpha back to 1. The explicit alpha reset is needed because cancelling an animator leaves the property at whatever value it has reached.

A concrete run shows the difference. Suppose `NfcStartParse` arrives at time zero and `NfcScanComplete` arrives 900 milliseconds later. With the present lines the first event does nothing, so the icon stays at its normal opacity for the whole 900 milliseconds and then the success toast appears. With the new lines the icon fades to 0.4 by 600 milliseconds and is on its way back, at about 0.7, when the result comes in. The completion branch stops the pulse first, so the icon is at 1 again before the toast is built.

A second run covers NFC being switched off during a read. Say `NfcOff` arrives 600 milliseconds after `NfcStartParse`, when the icon is at 0.4. That branch calls `setStateView(false)`. If the pulse were left alone, the new image would appear faded and keep blinking, as though reading were still in progress. Calling `stopReadingPulse` at the top of `setStateView` prevents that, and it also covers `NfcReadyToScan`, which goes through the same function with `true`.

The remaining ways for a read to end need their own calls. `NfcScanError` and `NfcScanNfcCardLocked` share a branch that only calls `showError`, so I stop the pulse there before the warning is shown. `NfcStopScan` gets the same call in place of its empty body. Stopping is harmless when nothing is running, because the cancel is a safe call on a null field and the alpha is simply set to 1 again. I therefore do not need to know whether the reader sends `NfcStopScan` in addition to a result.

Leaving the screen is the other boundary. `onPause` already tells the reader to stop scanning, and I end the pulse straight after that call. I do not want to depend on the reader answering with an event at that point, since an infinite animator that nobody cancels would hold on to the view. For the same reason `startReadingPulse` returns early unless `isResumed` is true, so an event delivered late cannot start a pulse that no later `onPause` would end. With both in place, `onDestroyView` needs no cleanup of its own for the animator.

Repeated start events deserve a thought as well. If the reader reports `NfcStartParse` twice for one tap, a second animator would compete with the first over the same property, and only the newer one would be reachable for cancelling. The check on `readingAnimator` makes the second event a no-op. Once any ending event has cleared the field, the next tap starts a fresh pulse, so a retry after an error gets the same feedback as the first attempt.

Two assumptions about the reader still have to be checked. An animator must be started on a thread with a looper, in practice the main thread. The neighbouring branches change views directly from the same callback, so `NfcStartParse` probably arrives there too. The other assumption is that every started parse is followed by some further event. If a card is removed and the reader stays silent, the pulse continues until the screen is paused or another event arrives. An error is the likely answer in that case, so I do not add a timeout with an arbitrary limit.

When the user has turned system animations off, the animator should finish at once at its 0.4 end value instead of pulsing. The icon then stays dimmed while the card is read and returns to full opacity when the read ends, which is still a usable sign. What this approach does not offer is a spoken cue for screen readers. That would need new wording, so I regard it as a separate task.

A test should drive the listener and look at the icon. After `NfcStartParse` on a resumed fragment, the alpha should move below 1 as the clock advances, and after each of success, error, locked card, stop, NFC off and ready it should be exactly 1 and stay there. Further cases should pause the fragment during a read, send two start events before one ending event, and send a start event while the fragment is paused, which must leave the icon untouched. The toasts should appear for the same events as they do now.

@@ -1,13 +1,15 @@
 /*
  * Runs the NFC card-scanning screen on the shared NfcCardReader singleton. It attaches the reader
  * to the host activity and a listener, then switches the icon, texts and settings button between a
- * ready-to-scan state and a turn-NFC-on state as reader events arrive. Scanning runs only while
- * the fragment is resumed and the reader is released with the view. A finished scan shows a
- * success toast and hands the card to the view model, while errors and locked cards show a warning
- * toast.
+ * ready-to-scan state and a turn-NFC-on state as reader events arrive. While a card is being read
+ * the icon pulses, so the user knows to keep the card in place. Scanning runs only while the
+ * fragment is resumed and the reader is released with the view. A finished scan shows a success
+ * toast and hands the card to the view model, while errors and locked cards show a warning toast.
  */
 package ru.telvolin.paysdk.presentation.scan.nfc
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,13 @@
 
     companion object {
 
+        // Opacity range of the icon pulse shown while a card is being read.
+        private const val READING_PULSE_ALPHA_MAX = 1f
+        private const val READING_PULSE_ALPHA_MIN = 0.4f
+
+        // Time of one fade in a single direction. A full pulse takes twice as long.
+        private const val READING_PULSE_FADE_DURATION_MS = 600L
+
         @JvmStatic
         fun newInstance(): Fragment = NfcScanCardFragment()
     }
@@ -41,6 +50,12 @@
     private lateinit var buttonBack: Button
 
     /**
+     * Pulse of the scan icon. It is not null only while a card is being read, see
+     * startReadingPulse and stopReadingPulse.
+     */
+    private var readingAnimator: ObjectAnimator? = null
+
+    /**
      * Reacts to reader events. It calls setStateView and requireView, so it relies on the views
      * bound in onViewCreated, and it is registered only in initNfc.
      */
@@ -48,7 +63,8 @@
         override fun onReceivedData(data: NfcCardReaderData) {
             when (data) {
                 is NfcCardReaderData.NfcStartParse -> {
-                    // do nothing
+                    // The card is detected but has to stay in place until it is read.
+                    startReadingPulse()
                 }
                 is NfcCardReaderData.NfcReadyToScan -> {
                     setStateView(true)
@@ -61,11 +77,17 @@
                 is NfcCardReaderData.NfcOff -> {
                     setStateView(false)
                 }
-                is NfcCardReaderData.NfcScanError, NfcCardReaderData.NfcScanNfcCardLocked -> showError()
+                is NfcCardReaderData.NfcScanError, NfcCardReaderData.NfcScanNfcCardLocked -> {
+                    stopReadingPulse()
+                    showError()
+                }
                 is NfcCardReaderData.NfcStopScan -> {
-                    // do nothing
+                    // Only the pulse ends here. The event does not tell whether NFC is still on,
+                    // so the ready or turn-NFC-on view stays as it is.
+                    stopReadingPulse()
                 }
                 is NfcCardReaderData.NfcScanComplete -> {
+                    stopReadingPulse()
                     MTSToast.SuccessToastBuilder(requireView())
                         .message(getString(R.string.pay_sdk_mts_pay_fragment_scan_nfc_scan_complete))
                         .build()
@@ -125,6 +147,8 @@
     override fun onPause() {
         super.onPause()
         NfcCardReader.getInstance().onStopScan()
+        // The pulse repeats endlessly, so it is ended here without waiting for a reader event.
+        stopReadingPulse()
     }
 
     override fun onDestroyView() {
@@ -133,7 +157,42 @@
         NfcCardReader.release()
     }
 
+    /**
+     * Pulses the scan icon until stopReadingPulse is called. A repeated call during one read does
+     * nothing. Outside the resumed state nothing starts, because a late reader event would
+     * otherwise leave the pulse running with no onPause to end it.
+     */
+    private fun startReadingPulse() {
+        if (!isResumed || readingAnimator != null) {
+            return
+        }
+        readingAnimator = ObjectAnimator.ofFloat(
+            imageViewScan,
+            View.ALPHA,
+            READING_PULSE_ALPHA_MAX,
+            READING_PULSE_ALPHA_MIN
+        ).apply {
+            duration = READING_PULSE_FADE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
+     * Ends the pulse and makes the icon fully opaque again. It is safe to call when no card is
+     * being read.
+     */
+    private fun stopReadingPulse() {
+        readingAnimator?.cancel()
+        readingAnimator = null
+        // A cancelled animator leaves the alpha at the value it has reached.
+        imageViewScan.alpha = READING_PULSE_ALPHA_MAX
+    }
+
     private fun setStateView(isReadyToScan: Boolean) {
+        // Both states show a steady icon, even if NFC is turned off in the middle of a read.
+        stopReadingPulse()
         if (isReadyToScan) {
             imageViewScan.setImageResource(R.drawable.pay_sdk_mts_pay_ic_nfc_scan)
             textViewTitle.setText(R.string.pay_sdk_mts_pay_fragment_scan_nfc_ready)
